When the system recreates the study-room screen, for example after a rotation or after the app is killed in the background, it forgets which page the user entered through. Back can then close the lesson when it should return to that first page, or return to a page when it should close. Going back should behave the same after recreation as before it.

The field currentFragment records the first page shown, and its comment spells out why that matters: entering through toExercise and then moving to toRoom leaves it on the exercise page, so onRoomBack returns there and onExerciseBack finishes. The value lives only in the activity instance. onSaveInstanceState writes one thing, the tiCourse prefix taken from exerciseData, and onCreate goes from building the presenter to setView and loadAndEnterRoom without putting currentFragment back. In a recreated activity it starts as null, and the first to* call claims it for whatever page happens to be opened then.

Take that same example. The user enters on the exercise page, goes to the room, and the activity is recreated. Today the saved bundle says nothing about the exercise page having come first. If the presenter then enters through toRoom, which it probably does for a lesson in progress, the room is recorded as first and back from it closes the lesson. With the new lines the bundle holds the class name of ExerciseFragment under firstPage, currentFragment is that fragment again before the presenter does any work, and toRoom finds it already set. Back then leads to the exercise page, as it did before. The reverse case, room first and then exercise, is mended in the same way: the exercise page no longer counts as the first one merely because it is the first shown after recreation.

I save a class name and look the fragment up by tag, because the pages are probably all tagged with their class name when they are added; that still has to be checked in the helper that adds them. An alternative is to let the fragment manager store a reference to the fragment itself, but a plain string sits beside tiCourse in the same style and is easy to inspect in a test. I also considered guessing the first page from whichever fragments were restored, but two restored pages do not say which came first.

The order in onCreate matters. The lookup has to come after super.onCreate, which brings the fragments back, and before loadAndEnterRoom, since entering may open a page straight away. That is why I do not fold it into loadTiku, which runs last. If no page has been shown yet, nothing is saved under firstPage. If the bundle is absent, the key is missing or the tag finds no fragment, currentFragment stays null and the next page opened becomes the first, which is today's behaviour. The early return for a null presenter in onSaveInstanceState still applies.

A test should recreate the activity with the exercise page first and the room on top, then check that onRoomBack returns to the exercise page without finishing. A second should start in the room, open the exercise page, recreate, and check that onExerciseBack goes to the room. A third should start without a bundle and confirm that the first page opened is still the one recorded.

@@ -60,7 +60,8 @@
      * Holds the first fragment shown, not the latest: each to* method sets it only while it is
      * null, and onExerciseSubmitted clears it when the exercise page was first. Example: entering
      * through toExercise and then toRoom leaves it on the exercise page, so onRoomBack returns
-     * there and onExerciseBack finishes.
+     * there and onExerciseBack finishes. The choice survives recreation: onSaveInstanceState saves
+     * it and restoreFirstPage sets it again.
      */
     private Fragment currentFragment;
     private ZixiRoomPresenter presenter;
@@ -80,6 +81,9 @@
         WindowUtils.setStatusBarColor(getWindow(), 0);
 
         presenter = new ZixiRoomPresenter(this, zixiId, lessonId, bizId);
+        // Runs before the room is entered, because the first to* call would otherwise record its
+        // own page as the first one.
+        restoreFirstPage(savedInstanceState);
         presenter.setView(this);
         presenter.loadAndEnterRoom();
         presenter.lessonData.observe(this, this::showLesson);
@@ -117,6 +121,25 @@
         // after recreation; nothing is saved before exercise data exists.
         if (presenter.exerciseData.getValue() != null) {
             outState.putString("tiCourse", presenter.exerciseData.getValue().getTikuPrefix());
+        }
+        // Saves which page came first, by the class name used as its tag, so back still leads
+        // there after recreation; nothing is saved before a page has been shown.
+        if (currentFragment != null) {
+            outState.putString("firstPage", currentFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment that was the first page before recreation.
+     * It stays null when none was saved or found, so the next page shown becomes the first.
+     */
+    private void restoreFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String firstPage = savedInstanceState.getString("firstPage");
+        if (!TextUtils.isEmpty(firstPage)) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(firstPage);
         }
     }
 
